Replies to these POST requests are decoded with Volley's header-derived charset. When the server's Content-Type names no charset, Volley probably falls back to ISO-8859-1, so UTF-8 text such as Chinese messages arrives in the listener as mojibake. A quoted or unusual charset value makes the whole reply fail. Empty bodies and HTML error pages also end up as bare JSON parse errors that say nothing about what actually came back. Replies should decode as UTF-8 unless a usable charset is declared, and a parse failure should say what the body looked like.

Right now `parseNetworkResponse` does three things. It builds a string from `response.data` using `HttpHeaderParser.parseCharset(response.headers)`. It hands that string to `new JSONObject`. It maps `UnsupportedEncodingException` and `JSONException` to a `ParseError`. All of the decoding policy therefore lives in Volley's helper.

As far as I know, that helper reads the `Content-Type` header, splits it on semicolons and equals signs, and returns whatever follows a lowercase `charset=`. If nothing is found it returns ISO-8859-1, the HTTP/1.1 default. That default is a poor fit here. This request talks to a service whose replies are almost certainly UTF-8 JSON carrying Chinese text. A server or proxy that sends plain `application/json` without a charset parameter is common.

Take a body with the UTF-8 bytes of `{"msg":"成功"}` and a `Content-Type` of `application/json`. Under the present lines it is decoded as ISO-8859-1. The JSON parses fine, because the structural characters are ASCII, but each Chinese character becomes three Latin-1 characters, the first of them "æ". The listener gets a valid `JSONObject` whose `msg` is garbage. Nothing reports an error, which makes this the worst kind of failure.

A UTF-8 byte order mark goes the same way. Under ISO-8859-1 its three bytes decode to three ordinary characters before the `{`. The parser then rejects the text because it does not begin with a brace.

The helper has two smaller weaknesses, probably. It keeps surrounding quotes, so `charset="utf-8"` produces the name `"utf-8"` with quotes. `new String` rejects that with `UnsupportedEncodingException`, and an otherwise perfect reply becomes a `ParseError`. It also matches only the lowercase parameter name.

I want the charset decided inside this class. If `Content-Type` names a charset that the device supports, it is used, after trimming and unquoting. If there is no header, no charset parameter, or a name that `Charset.isSupported` rejects or that throws `IllegalCharsetNameException`, the body is decoded as UTF-8.

I looked at a narrower option: keep calling the one-argument `parseCharset` and only patch the ISO-8859-1 case. That cannot tell "the server said ISO-8859-1" apart from "the server said nothing", so it would break a server that really declares Latin-1. Newer Volley releases have a two-argument overload that takes a default, but I do not want to depend on which Volley version this module builds against. It also would not fix the quoting problem. A short private `resolveCharset` that walks the header map, matching the `Content-Type` key case-insensitively, is small and has no such dependency.

The header lookup has to tolerate odd maps. The map may be null, and with some HTTP stacks a key may be null, for example the status line. `"Content-Type".equalsIgnoreCase(null)` simply returns false, and a null map skips the loop, so both cases fall through to UTF-8.

One behaviour change is worth naming. A declared but unknown charset used to produce a `ParseError`. Now it decodes as UTF-8, which is nearly always right for this service and at worst yields the same JSON error later. A declared and supported charset, such as `text/html; charset=GBK`, is decoded exactly as before. The `UnsupportedEncodingException` catch stays, because `new String(byte[], String)` still declares it, and it still becomes a `ParseError`.

The second half of the work is error reporting. Today an empty 200 or 204 body reaches `new JSONObject("")` and fails with the parser's end-of-input message. An HTML error page from a gateway fails with a complaint about the first character. Neither message shows what the server sent, and the base callback probably just sees a `ParseError` that is hard to act on.

I will check for an empty byte array and for a decoded string that is blank after trimming before parsing. Each produces a `ParseError` wrapping a `JSONException` with an explicit "Empty response body" or "Blank response body" message. When the JSON itself is invalid, the new `JSONException` keeps the parser's message and appends the start of the body. That start is flattened to one line and cut at `MAX_BODY_SNIPPET` characters, 200, with "..." added when it is cut. The original exception is attached with `initCause`. This is safe because the single-string `JSONException` constructor leaves the cause unset.

So a body of `<html><body>502 Bad Gateway</body></html>` now produces an error message that ends with " in response: " followed by that markup, not just a parser complaint.

Everything else stays as it is. Success still goes through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. Errors still arrive as `ParseError`, so the callback's `instanceof` checks, if it has any, see the same type. `deliverResponse`, the headers, the retry policy and the priority are untouched. The class comment claims the charset "comes from the response headers", which is now only partly true, so I will rewrite it to state the UTF-8 fallback and the new error detail. The two constants sit next to the other fields with short comments, and the helpers are private static, so no caller can depend on them.

A test should use `NetworkResponse` objects built by hand. It should check that UTF-8 bytes with no charset come back with the Chinese text intact. It should check that `charset="utf-8"` in quotes and an uppercase `Charset=UTF-8` both parse. A header naming a nonsense charset should decode as UTF-8, while a GBK-declared body encoded in GBK should still decode correctly. Empty and whitespace-only bodies should give a `ParseError` with the empty or blank message. A long HTML body should give a message containing at most 200 body characters followed by "...".

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends its params map as the form body and parses the reply into a JSON
- * object for the listener. The charset for decoding the body comes from the response headers, and
- * any decoding or JSON error goes to the error listener as a ParseError. Like JsonApiRequest, it
+ * object for the listener. The body is decoded with the charset named in the Content-Type header,
+ * or with UTF-8 when none (or an unsupported one) is named. An empty body, a decoding error or
+ * invalid JSON goes to the error listener as a ParseError whose message quotes the start of the
+ * body. Like JsonApiRequest, it
  * attaches a UC-Info header describing the device, channel and app version, and rebuilds that
  * header on every getHeaders call.
  */
@@ -25,6 +27,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +47,12 @@
     private Map<String, String> headers = new HashMap<String, String>();
 
     private Priority priority = Priority.HIGH;
+
+    /** Charset used when the reply names none, or names one this device cannot decode. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** Longest piece of a reply body quoted in a parse error message. */
+    private static final int MAX_BODY_SNIPPET = 200;
 
     public ParamsJsonRequest(String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, Map<String, String> params) {
@@ -96,15 +106,28 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+        // Volley falls back to ISO-8859-1 when Content-Type carries no charset, which garbles the
+        // UTF-8 text the server sends; the charset is resolved here with UTF-8 as the default.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(new JSONException("Empty response body")));
+        }
+        String jsonString;
+        try {
+            jsonString = new String(response.data, resolveCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (jsonString.trim().length() == 0) {
+            return Response.error(new ParseError(new JSONException("Blank response body")));
+        }
+        try {
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            JSONException detailed = new JSONException(je.getMessage() + " in response: "
+                    + bodySnippet(jsonString));
+            detailed.initCause(je);
+            return Response.error(new ParseError(detailed));
         }
     }
 
@@ -121,6 +144,39 @@
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or DEFAULT_RESPONSE_CHARSET when the
+     * header is missing, names no charset, or names one this device does not support.
+     */
+    private static String resolveCharset(Map<String, String> responseHeaders) {
+        String contentType = null;
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
@@ -144,4 +200,21 @@
         return versionName;
     }
 
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /** Shortens a reply body for error messages so a large page does not flood the log. */
+    private static String bodySnippet(String body) {
+        String oneLine = body.trim().replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= MAX_BODY_SNIPPET) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_BODY_SNIPPET) + "...";
+    }
+
 }
